The 60 s lock on the "get SMS code" button lasts only as long as the helper object that started it. When the password screen is rotated, or the rider leaves and reopens it, the button comes back enabled and another code can be requested at once. Switching between the forgot-password and change-password screens has the same effect. The lock should outlive the screen: a reopened screen shows the seconds that are really left. Screens also need a way to end the lock and re-enable the button straight away, for example when sending the code failed.

Today `startDaoJiShi` builds a `CountDownTimer` of `60 * 1000` ms that ticks once a second. On each tick it sets the button unclickable and writes `millisUntilFinished / 1000` in front of the `re_send` text. In `onFinish` it switches to `get_sms_again` and makes the button clickable again. The only state is the instance field `timer`, so the countdown belongs to one `LoginUtils` object. Both password screens create that object in their own code and call `cancelDaojishi` at some point, most probably when the screen is torn down. From then on nothing records that a code went out a moment ago.

Here is what that means in numbers. Say the rider taps the button at elapsed time 100000 ms. A rotation at 118400 ms destroys the activity and builds a new one, with a new `LoginUtils` and `timer == null`. The button shows its layout default and is clickable, even though about 41 s of the lock are left. The rider can fire a second request immediately, and the server will probably either reject it or send a second code. Nothing in the countdown code prevents that.

The cause is where the state lives. Ticking the view has to stay per screen, since a timer must not keep writing into a destroyed activity's `TextView`. The fact that a countdown is running, and when it ends, has to survive the screen. So I split the two. A static `deadline` holds the end of the running countdown, measured on `SystemClock.elapsedRealtime()`. I use that clock and not wall time because the rider or the network can change the system clock, and `elapsedRealtime` also keeps counting in deep sleep. That matches the length of time the server is likely to enforce. `startDaoJiShi` sets the deadline to now plus `SMS_INTERVAL`, which holds the same 60000 ms as before, and then runs the timer. A new `resumeDaoJiShi(TextView)` works out `deadline - elapsedRealtime()`. If that is still positive, it runs the timer for the remaining time and returns true. Otherwise it clears the deadline and returns false, leaving the button alone. With the example above, resuming at 118400 ms gives 41600 ms left, so the first tick shows 41 and the button stays unclickable until 160000 ms. A resume at 170000 ms gives -10000, so nothing is started and the screen keeps its normal button.

I considered storing the deadline in preferences so it also survives the process being killed. That needs a `Context` or storage the file does not have today, and a restarted process is rare within a minute. A static field covers rotation and moving between screens, which are the common paths. I also considered keeping one deadline per phone number. The change-password screen does not pass a number to this helper, and sending a second code to any number within the minute is probably what the server limits anyway. So there is one shared deadline, and a code sent from the forgot-password screen also locks the button on the change-password screen. I think that is the desired behaviour, but it should be checked against how the backend throttles.

Both entry points share one private `runTimer(TextView, long)` so the tick and finish behaviour cannot drift apart. It calls `cancelDaojishi()` first, as `startDaoJiShi` did, so a second start on the same object never leaves two timers writing to one button. The tick and finish bodies stay the same as today: the same texts, the same clickable handling and the same 1000 ms interval. For a fresh start the screen shows exactly what it shows now.

`cancelDaojishi` keeps its meaning of stopping this object's timer, and it deliberately does not clear the deadline. Callers probably use it in teardown, and clearing there would throw away exactly the state this change is meant to keep. For the other case, a screen whose SMS request failed, I add `resetDaoJiShi(TextView)`. It clears the deadline, stops the timer, and puts the button into the same state `onFinish` leaves it in. That is the `get_sms_again` text and clickable, so a failed send does not cost the rider a minute. The Javadoc on `cancelDaojishi` and on the class needs to say this, or a maintainer could reasonably call `cancelDaojishi` after a failure and wonder why a later resume still locks the button.

`onFinish` does not need to clear the deadline. By the time it fires, the deadline has passed, and `resumeDaoJiShi` treats any non-positive remainder as "nothing running". Leaving the field alone there also avoids a stale timer on a leaked screen wiping out a deadline that a newer screen has just set. Since the deadline is static and written only from click handlers and screen creation, never from timer callbacks, everything runs on the main thread, so no synchronisation is needed.

Every existing caller keeps working unchanged. `startDaoJiShi` and `cancelDaojishi` keep their signatures and their visible effect on the button. To benefit, the two password screens should call `resumeDaoJiShi` on their SMS button when they are created, and `resetDaoJiShi` where a send fails. That wiring still has to be done in those activities.

A test should pin down the following. Start, then resume on a new instance 18.4 s later, and the button stays unclickable with a remaining time of about 41.6 s. Resume after the deadline returns false and touches nothing. Reset makes a later resume return false and leaves the button clickable with the `get_sms_again` text. Calling `cancelDaojishi` after a start does not stop a later resume from continuing the countdown. A fresh start still runs for the full 60 s. The import of `android.os.SystemClock` comes with this, and nothing else from outside the file is needed.

@@ -1,6 +1,7 @@
 package com.bs.rider.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -8,9 +9,18 @@
 
 /**
  * Input checks for the login and password screens (each failed check tells the rider why), and the
- * 60 s countdown on the "get SMS code" button.
+ * 60 s countdown on the "get SMS code" button. The countdown outlives the screen that started it, so a
+ * reopened or rotated screen can pick it up again with {@link #resumeDaoJiShi(TextView)}.
  */
 public class LoginUtils {
+
+    private static final long SMS_INTERVAL = 60 * 1000;
+
+    /**
+     * End of the running countdown on the {@link SystemClock#elapsedRealtime()} clock, 0 when none runs.
+     * Static so that it survives the screen and is shared by all screens that send SMS codes.
+     */
+    private static long deadline;
 
     private CountDownTimer timer;
 
@@ -63,8 +73,39 @@
      * Disables the button and counts down 60 s on it, then offers to send again.
      */
     public void startDaoJiShi(final TextView textView) {
+        deadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+        runTimer(textView, SMS_INTERVAL);
+    }
+
+    /**
+     * Continues on this button a countdown that was started earlier, possibly by another screen, and has
+     * not run out yet. Leaves the button untouched otherwise.
+     *
+     * @return true if the button is counting down now
+     */
+    public boolean resumeDaoJiShi(final TextView textView) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            deadline = 0;
+            return false;
+        }
+        runTimer(textView, left);
+        return true;
+    }
+
+    /**
+     * Ends the countdown at once, for instance when sending the code failed, and offers to send again.
+     */
+    public void resetDaoJiShi(TextView textView) {
+        deadline = 0;
         cancelDaojishi();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        textView.setText(CommentUtil.getString(R.string.get_sms_again));
+        textView.setClickable(true);
+    }
+
+    private void runTimer(final TextView textView, long millis) {
+        cancelDaojishi();
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setClickable(false);
@@ -80,6 +121,10 @@
         timer.start();
     }
 
+    /**
+     * Stops the ticking on this screen's button, e.g. when the screen goes away. The countdown itself keeps
+     * running and can be resumed; use {@link #resetDaoJiShi(TextView)} to end it.
+     */
     public void cancelDaojishi() {
         if (timer != null) {
             timer.cancel();
